Validating a graph edge against its transition lets some broken parameter setups through. A constant parameter naming a field the transition does not have goes unreported, although the same mistake in a field parameter is an error. Nothing reports two parameters setting the same transition field, so it is unclear which value should win. Both should be reported with the edge's other errors. A parameter with no label should count as not found, and each label not found should be named once. Where no valid parameters exist, messages should say "none" rather than end in an empty list.

validateEdge exists so that everything wrong with an edge comes out in one exception: it runs its checks against a fresh status and throws once if that status holds an error. That promise is only as good as the checks. Looking at how they treat the edge's parameters, I find two kinds of broken setup that pass silently, and a message that reads badly in one corner case.

The first gap is in validateTransitionFieldsExist. It starts from edge.getFieldParameters() and nothing else, and its own comment says constant parameters are not checked. Yet hasParameterByLabel, a little above, draws on both kinds when deciding whether a label is covered. So a constant counts as a parameter when the question is whether something is supplied, but not when the question is whether its target exists. A constant whose field has been renamed or removed on the transition is exactly the stale setup this check is meant to catch.

Take a transition labelled "Close" whose only field is "Resolution", and an edge with no field parameters and one constant parameter labelled "Reason". Under the present lines the stream over field parameters is empty, the joined string is empty, and this check adds nothing. Under the new lines "Reason" is looked up, no field matches, and the error reads: State transition parameters "Reason" could not be found in transition "Close". Valid parameters are: "Resolution".

The second gap is repetition. Give the same edge a field parameter and a constant parameter that are both labelled "Resolution". Today the existence check sees the field parameter, finds its field and is satisfied, while the label test in hasParameterByLabel stops at the first match. Neither minds that two values compete for one field. Which one reaches the transition probably depends on the order in which the parameters are applied, and a configuration should not rest on that. A separate check now reports: Transition "Close" has more than one value configured for parameters: "Resolution".

I want this as its own check beside the others in validateEdge, not folded into the existence check, because the two findings call for different repairs: one parameter points nowhere, the other is surplus. It runs last and writes to the same status, so the existing errors keep their place ahead of it and an edge with both faults still produces a single exception. The two comments that speak of three checks have to say four.

Both checks need the labels of all parameters, and the concatenation that gives them already sits inside hasParameterByLabel. I move it into a small helper that returns the stream, field parameters first and constants after them, and let all three users read from it. hasParameterByLabel keeps its exact comparison with equals called on the field label, so its answer does not change. Writing the concatenation out again in each check would invite the same drift that left constants out in the first place.

To find repeats I collect the labels into a list and keep those whose Collections.frequency is above one, then apply distinct. Grouping into a map with a count is the obvious alternative, but groupingBy rejects null keys, and the comment above hasParameterByLabel makes clear that a null label is something this class expects to survive. Frequency copes with null and the list keeps the order of the edge. It is quadratic in the number of parameters on one edge, which should be a handful.

Null labels need one more decision. Field parameters already pass their label straight to FieldPredicates.label, and I would have to check how that treats null before sending constants the same way. I prefer not to depend on it: the predicate now answers true for a null label before any lookup, since such a parameter names no field. It then appears in the not-found list as "null", because MessageFormat prints a null argument as that word. It is not a pretty message, but it does show that a parameter lacks its label.

A label that is both repeated and unknown should not be reported twice. If two parameters are labelled "Reason" and "Close" has no such field, the useful finding is that the field is missing. So the repetition check drops any label without a matching field by negating the same predicate, which also removes nulls. In the not-found list I add distinct, because otherwise the message would name "Reason" twice. Two field parameters with the same unknown label do produce that doubled listing today.

Checking constants also makes it easier to meet a transition with no fields at all, and there the present message ends in "Valid parameters are: ." with nothing after the colon. fieldList now gives the bare word none when there is nothing to join. Real labels are always quoted, so a field that happens to be called none stays distinguishable. fieldList accepts any Entity, so every message built from it gains the same wording, which is what I want.

There is a consequence for callers. The service that validates an edge passes an artifact, a transition freshly created from a builder, and the edge, and that call stays as it is. An edge that gets through today with a stale or doubled parameter will now throw ValidationException, which is the purpose. One limit remains: if a transition legitimately has two fields with an identical label, two parameters for them look like a repeat. Parameters are matched to fields purely by label here, so the two cannot be told apart at this point anyway.

Tests should pin down the unknown constant, the pair of field and constant parameters with one label, and two constants with one label. They should also cover a repeated unknown label, which must yield only the not-found error and name the label once; a constant with a null label, which must be reported and not cause a NullPointerException; and a transition without fields, where the text ends in "Valid parameters are: none." Finally, an edge with one field parameter and one constant on two different existing fields, and no other fault, must still pass without an exception.

@@ -2,7 +2,7 @@
  * Checks state transition configurations, transition fields, states, field mappings and graph
  * edges, and reports problems either as a thrown ValidationException or as a returned
  * ValidationStatus. Most checks throw on the first problem they find. validateEdge instead gathers
- * the errors of three edge checks into one status and then throws once. Messages go through the
+ * the errors of four edge checks into one status and then throws once. Messages go through the
  * validationException helper, and quote() wraps each listed label in double quotes. nodesMessage
  * lists one entry per graph edge, so a state shared by several edges appears more than once. The
  * only state is the injected label provider, which names mappings in messages.
@@ -33,6 +33,7 @@
 import com.selvovo.internal.services.mapping.ArtifactAndModelMappingLabelProvider;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -190,7 +191,7 @@
 	}
 
 	/**
-	 * A fresh status collects the findings of all three checks, so one exception reports every
+	 * A fresh status collects the findings of all four checks, so one exception reports every
 	 * problem on the edge. Each check appends an error only when its joined list is non-empty.
 	 */
 	void validateEdge(LogicalArtifact logicalArtifact, Transition transition, StateTransitionGraphEdge edge) {
@@ -199,6 +200,7 @@
 		validateRequiredFieldsHaveParameters(validationStatus, transition, edge);
 		validateModelFieldsStillExist(validationStatus, logicalArtifact, edge);
 		validateTransitionFieldsExist(validationStatus, transition, edge);
+		validateParametersAreSetOnce(validationStatus, transition, edge);
 
 		if (validationStatus.isError()) {
 			throw new ValidationException(validationStatus);
@@ -256,10 +258,17 @@
 	 * equals on fieldLabel keeps a null parameter label from throwing.
 	 */
 	private boolean hasParameterByLabel(StateTransitionGraphEdge edge, String fieldLabel) {
-		return Stream
-				.concat(edge.getFieldParameters().stream().map(StateTransitionGraphEdgeParameter::getParameterLabel),
-						edge.getConstantParameters().stream().map(StateTransitionGraphEdgeParameter::getParameterLabel))
-				.anyMatch(label -> fieldLabel.equals(label));
+		return parameterLabels(edge).anyMatch(label -> fieldLabel.equals(label));
+	}
+
+	/**
+	 * Labels of all parameters on the edge, field parameters first and constant parameters after
+	 * them. Repeated labels are kept, and a label may be null.
+	 */
+	private Stream<String> parameterLabels(StateTransitionGraphEdge edge) {
+		return Stream.concat(
+				edge.getFieldParameters().stream().map(StateTransitionGraphEdgeParameter::getParameterLabel),
+				edge.getConstantParameters().stream().map(StateTransitionGraphEdgeParameter::getParameterLabel));
 	}
 
 	private void validateModelFieldsStillExist(ValidationStatus validationStatus, LogicalArtifact logicalArtifact,
@@ -282,10 +291,10 @@
 
 	private void validateTransitionFieldsExist(ValidationStatus validationStatus, Transition transition,
 			StateTransitionGraphEdge edge) {
-		// Only field parameters are checked here, not constant parameters. Each parameter label
-		// must equal the label of some field on the transition.
-		String parametersNotInTransition = edge.getFieldParameters().stream()
-				.map(StateTransitionGraphEdgeParameter::getParameterLabel)
+		// Field and constant parameters are both checked. Each parameter label must equal the
+		// label of some field on the transition, and a label that fails is listed once however
+		// often the edge repeats it.
+		String parametersNotInTransition = parameterLabels(edge).distinct()
 				.filter(hasNoCorrespondingFieldLabel(transition)).map(quote()).collect(Collectors.joining(", "));
 
 		if (!parametersNotInTransition.isEmpty()) {
@@ -296,16 +305,46 @@
 	}
 
 	/**
-	 * True when no field of the transition carries the given label.
+	 * Finds transition fields that more than one parameter of the edge sets, whether those are
+	 * field parameters, constant parameters or one of each. Labels unknown to the transition are
+	 * left to validateTransitionFieldsExist, so a repeated unknown label is not reported twice.
+	 */
+	private void validateParametersAreSetOnce(ValidationStatus validationStatus, Transition transition,
+			StateTransitionGraphEdge edge) {
+		List<String> parameterLabels = parameterLabels(edge).collect(Collectors.toList());
+
+		// For example, a field parameter and a constant parameter that are both labelled
+		// "Resolution" list "Resolution" once.
+		String parametersSetRepeatedly = parameterLabels.stream()
+				.filter(label -> Collections.frequency(parameterLabels, label) > 1).distinct()
+				.filter(hasNoCorrespondingFieldLabel(transition).negate()).map(quote())
+				.collect(Collectors.joining(", "));
+
+		if (!parametersSetRepeatedly.isEmpty()) {
+			validationStatus.addError(
+					MessageFormat.format("Transition \"{0}\" has more than one value configured for parameters: {1}.",
+							transition.getLabel(), parametersSetRepeatedly), new Field[0]);
+		}
+	}
+
+	/**
+	 * True when no field of the transition carries the given label. A null label names no field,
+	 * so it is answered without a lookup.
 	 */
 	private Predicate<String> hasNoCorrespondingFieldLabel(Transition transition) {
-		return fieldLabel -> FieldIterable.from(transition).filter(FieldPredicates.label(fieldLabel)).fields()
-				.isEmpty();
-	}
-
+		return fieldLabel -> fieldLabel == null
+				|| FieldIterable.from(transition).filter(FieldPredicates.label(fieldLabel)).fields().isEmpty();
+	}
+
+	/**
+	 * Quotes every field label in the entity's schema and joins them with ", ". An entity without
+	 * fields yields the bare word none; having no quotes, it cannot be mistaken for a label.
+	 */
 	private String fieldList(Entity entity) {
-		return entity.getSchema().getFields().stream().map(Field::getLabel).map(quote())
+		String fieldLabels = entity.getSchema().getFields().stream().map(Field::getLabel).map(quote())
 				.collect(Collectors.joining(", "));
+
+		return fieldLabels.isEmpty() ? "none" : fieldLabels;
 	}
 
 	/**
